The wrapper updates its window on every measure pass, even when the child's size is the same as before. Each update requests layout again, so a pass that changes nothing causes more layout work. Layout has the opposite problem: when the wrapper's bounds are unchanged, the child is not laid out at all. A new child of the same size stays invisible, and content that moves inside an equally large child stays where it was. The window should be updated only when the size it needs has changed, with or without a child, and the child should be laid out on every layout pass.

The wrapper has two jobs in a layout pass: make the window as large as the child, and place the child inside itself. Each job has the wrong condition today. Updating the window depends only on size, yet it happens without looking at size. Placing the child depends on whether the child needs layout, yet it happens only when the wrapper's own bounds changed.

I start with the window. Both branches of onMeasure set the measured dimension, write the same numbers into layoutParams and call updateLayoutParams, which calls windowManager.updateViewLayout. Neither branch compares the new numbers with the ones already in layoutParams. On Android, updateViewLayout sets the params on the view again, which requests layout, and it also makes the window schedule another traversal. A measure pass that finds nothing new therefore still asks for further work, from inside the measure pass itself. At best that is a wasted window update per pass, and at worst one pass keeps leading to the next.

Take a child that measures 300 by 120 in a window added with WRAP_CONTENT. On the first pass layoutParams holds -2 by -2, the wrapper writes 300 by 120 and pushes, which is right. On the second pass layoutParams already holds 300 by 120, and the present lines write the same values and push again. With the new lines the first pass is the same, while the second finds both values equal and returns before reaching the WindowManager. The measured dimension is still set on both passes, because a View must call setMeasuredDimension every time onMeasure runs.

Now the child. onLayout does its work only when changed is true, and changed describes the wrapper's bounds, not the child's state. Suppose the 300 by 120 child is removed and another one of the same size is added before the next pass. The wrapper measures 300 by 120 again, its bounds stay put, changed is false and layout is never called on the new child. Its bounds remain 0, 0, 0, 0, so nothing of it is drawn. With the new lines it gets layout(0, 0, 300, 120) and appears.

The same gate hurts without a swap. If a row inside the child is hidden and another of equal height is shown, the child's total size does not change, but its own children need new positions. The child requests layout, the wrapper's onLayout runs with changed false, and the request stops there. Calling layout on the child each time is cheap, since View.layout only runs the child's onLayout when its bounds changed or a layout is pending. I therefore see no need for a replacement condition such as checking isLayoutRequested on the child.

For the window I compare against layoutParams rather than remembering the last pushed size in a field. layoutParams is what the window was added or last updated with, so it also covers a caller that adds the window with exact numbers, where no push is needed even on the first pass. It also copes with a caller that resets the width to WRAP_CONTENT through updateViewLayout: the next measure sees a difference and restores the child's size. A separate field would still claim that 300 had been pushed and would miss that case.

Comparing with the wrapper's current width and height would be worse, because those are only assigned during layout. Several measure passes can run before the first layout, and each would see the old bounds and push again. Moving the push into onLayout is another option, but it would change when the window learns its size, and the defect does not require that. I keep the push in the measure pass and only make it conditional.

The childless branch and the child branch need exactly the same handling, so I put it in one private method, resizeTo, which takes the wanted width and height. The childless branch calls it with 1 and 1, the other with the child's measured size. Removing the 300 by 120 child then pushes 1 by 1 once, and later passes without a child leave the window alone. If only one dimension changes, for example 300 by 120 becoming 300 by 160, the comparison fails on height and the push happens, so both dimensions have to match before it is skipped.

One side effect deserves attention. Today a caller could change another field of the params, such as the window position, and have it carried along by the next measure pass without calling updateViewLayout itself. That no longer happens when the size is unchanged. Code that moves the window probably calls updateViewLayout directly, since relying on a measure pass would be fragile, but this should be checked where the window is moved.

layoutParams is still used without a null check, and the comment saying so moves along with the code. The class comment currently says that the size is pushed on every measure pass, and the comment in onLayout says that unchanged bounds leave the child where it was. Both would become false, so both are reworded.

A test should use a WindowManager that counts updateViewLayout calls. Two measure passes with a 300 by 120 child should give one call, a change to 300 by 160 should give a second, and repeated passes after removing the child should give just one more. For layout, a test should swap in a child of equal size, run measure and layout, and check that the new child's right and bottom are 300 and 120. A further case should check that a pending layout inside an equally sized child reaches that child's onLayout.

@@ -1,8 +1,10 @@
 /*
- * A ViewGroup that takes the size of its first child and pushes that size to the WindowManager on
- * every measure pass, so the hosting window follows the child. The child is measured against the
+ * A ViewGroup that takes the size of its first child and pushes that size to the WindowManager
+ * whenever it differs from the size in layoutParams, so the hosting window follows the child. A
+ * measure pass that finds the same size leaves the window alone. The child is measured against the
  * screen bounds from dispatchNestedPreFling. With no child, the wrapper and its window shrink to
- * 1x1. Layout pins the child at the origin. The WindowManager is fetched at construction using a
+ * 1x1. Every layout pass lays the child out at the origin, even if the wrapper's own bounds are
+ * unchanged. The WindowManager is fetched at construction using a
  * service name from the companion's decodeString.
  */
 package com.galleza.lovemoons
@@ -24,13 +26,7 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         if (childCount == 0) {
             // With no child, both the wrapper and its window shrink to 1x1.
-            setMeasuredDimension(1, 1)
-            layoutParams.also {
-                it.width = 1
-                it.height = 1
-            }.also {
-                updateLayoutParams(it)
-            }
+            resizeTo(1, 1)
         } else {
             getChildAt(0).also { child ->
                 val widthExactly = child.layoutParams.width == ViewGroup.LayoutParams.MATCH_PARENT
@@ -42,30 +38,36 @@
                 val childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(dispatchNestedPreFling.getScreenHeight(context), if (heightExactly) MeasureSpec.EXACTLY else MeasureSpec.AT_MOST)
                 child.measure(childWidthMeasureSpec, childHeightMeasureSpec)
             }.also {
-                setMeasuredDimension(it.measuredWidth, it.measuredHeight)
-            }.also {
-                // layoutParams must already be set here, since it is written without a null check.
-                layoutParams.also { lp ->
-                    lp.width = it.measuredWidth
-                    lp.height = it.measuredHeight
-                }.also { lp ->
-                    updateLayoutParams(lp)
-                }
+                resizeTo(it.measuredWidth, it.measuredHeight)
             }
         }
     }
 
-    // The view is attached directly to the window, so its size is pushed to the WindowManager
+    // Sets the measured size and makes the window follow it if the window has another size
+    private fun resizeTo(newWidth: Int, newHeight: Int) {
+        setMeasuredDimension(newWidth, newHeight)
+        // layoutParams must already be set here, since it is used without a null check.
+        val params = layoutParams
+        // Every push requests another layout, so pushing an unchanged size from a measure pass
+        // would only cause further passes.
+        if (params.width == newWidth && params.height == newHeight) {
+            return
+        }
+        params.width = newWidth
+        params.height = newHeight
+        updateLayoutParams(params)
+    }
+
+    // The view is attached directly to the window, so a new size is pushed to the WindowManager
     private fun updateLayoutParams(params: ViewGroup.LayoutParams) {
         windowManager.updateViewLayout(this, params)
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        // A pass with unchanged bounds leaves the child where it was.
-        if (changed) {
-            if (childCount != 0) {
-                getChildAt(0).also { it.layout(0, 0, it.measuredWidth, it.measuredHeight) }
-            }
+        // changed only covers the wrapper's own bounds. With the same bounds the child can still
+        // be a new one, or have content that needs layout, so it is laid out on every pass.
+        if (childCount != 0) {
+            getChildAt(0).also { it.layout(0, 0, it.measuredWidth, it.measuredHeight) }
         }
     }
 
